When host and customization preferences allow location reporting, the request parameters include the coordinates of whatever last known location the device has, however old that fix is. A fix from hours or days ago is sent as if it were current, and the server cannot tell. Integrators should be able to set a maximum age for the location. When the last known fix is older than that, the coordinate values should be left empty, just as when no location exists. Without such a limit, behaviour must stay exactly as it is today.

Today `buildRequestParams` asks `AndroidUtils.findLastKnownLocation(context)` for a location once both `CommonPrefs.isLocationReportingAllowedByHost` and `CustomizationPrefs.isLocationReportingAllowed` return true. If the result is not null, it writes `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())` into `coordinates_latitude` and `coordinates_longitude`. Otherwise both keys get the empty strings they started with. No check looks at when the fix was taken. A "last known" location is by nature a cached value. It can come from a provider that last ran long ago, and the map gives no hint of that. That is the gap I want to close.

I am adding this as an opt-in setting on the `RequestParams` instance rather than a hard-coded cutoff. The class already holds per-instance state in `context`, and callers build it with `new RequestParams(context)`. A limit that fits one integration could wrongly drop coordinates in another, and the current behaviour has to stay as it is for everyone who does not ask for the limit. So the default is "no limit", held in a public constant `NO_LOCATION_AGE_LIMIT` with the value -1. The field `maxLocationAgeMillis` starts at that value, and the existing one-argument constructor is left alone.

To set the limit, I add a second constructor taking `(Context, long)` and a public setter with a matching getter. The two-argument constructor delegates to `this(context)` and then goes through the setter, so validation lives in one place. The setter accepts zero or any positive number of milliseconds, plus the sentinel. Any other negative value throws `IllegalArgumentException`. A value like -5 is almost certainly a mistake, and I would rather fail loudly than quietly treat it as "no limit" or as "everything is stale". Zero is allowed and means only a fix stamped at this very moment counts as fresh. That is harsh but coherent.

I considered putting the limit in the preference classes next to the location-reporting switches. But I do not know how those classes store their values. Adding a stored key there would touch saved data and the files around this one. Keeping the option on this helper leaves the preferences untouched and keeps the change inside this file.

A stale location should not remove the coordinate keys. The existing comment stresses that starting from empty strings keeps both keys present even when no location exists. The server probably relies on seeing the keys whenever location reporting is on. A stale fix is treated the same way as a missing one: both values stay "". The condition around the assignment becomes `location != null && isLocationFresh(location)`, and I widen the comment above the empty strings to mention the stale case. Only the coordinates are affected. The cell fields `serving_ci`, `serving_lac` and the MCC/MNC entries come from `DeviceInfo` network parameters, which are a separate source, so I leave them as they are.

The age check goes in a private helper, `isLocationFresh`, below `buildRequestParams`. It returns true at once when the limit is `NO_LOCATION_AGE_LIMIT`, so the default path does no clock arithmetic at all and gives exactly the map it gives today. Otherwise it works out the fix's age in milliseconds and compares it to the limit with `<=`. A fix exactly as old as the limit is therefore still reported.

Measuring the age needs care. `Location.getTime()` is wall-clock UTC time, and the user or the network can move that clock. Comparing it with `System.currentTimeMillis()` can give ages that are too large or negative. On API 17 and later, `Location.getElapsedRealtimeNanos()` paired with `SystemClock.elapsedRealtimeNanos()` gives a monotonic age, so I use that when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported; `SystemClock` is a new import from the same package. Some locations, such as mock or hand-built ones, leave elapsed realtime at 0. Subtracting 0 would make them look as old as the device's uptime. So the helper falls back to the wall-clock difference whenever `getElapsedRealtimeNanos()` returns 0, and also below API 17.

With the wall-clock path a fix can appear to come from the future after a clock change. I clamp the age with `Math.max(ageMillis, 0L)` so such a fix counts as brand new rather than failing the check in some odd way. It is the most plausible reading of a timestamp that is slightly ahead.

An example: reporting is allowed and the last known location is at latitude 52.5 and longitude 13.4, taken two hours ago. With `new RequestParams(context)` the map gets "52.5" and "13.4" today, and it still does afterwards because the limit is the sentinel. With `new RequestParams(context, 600000L)`, a ten-minute limit, the two-hour age (7,200,000 ms) exceeds 600,000. Both `coordinates_latitude` and `coordinates_longitude` become "", while every other key is unchanged. If the same fix were only five minutes old (300,000 ms), the limit would let it through and the degrees would be sent as before.

If either preference refuses location reporting, none of this runs. The whole block, coordinates included, stays skipped, and the limit has no effect. A null location with a limit set also gives empty strings, as it does today. The `&&` short-circuits, so `isLocationFresh` never sees null.

The documentation has to follow the behaviour. The header comment at the top says location fields are added when both preferences allow reporting. It now also says that coordinates of a fix older than the optional maximum age are left empty. The javadoc on `buildRequestParams` currently says only that it builds a fresh HashMap and that the set of keys depends on the reporting check. I add that the coordinate values also depend on the maximum age configured on the instance. The class javadoc stays, and the new constructor, getter, setter and constant get short javadoc of their own.

Tests should pin down several things. Without a limit, a very old location still yields its coordinates. With a limit, a fix older than the limit yields "" for both keys while the keys stay present. A fix exactly at the limit is still reported. A location whose elapsed realtime is 0 is judged by its wall-clock time, not by uptime. The setter should reject -5 and accept 0 and the sentinel. It is also worth a case showing that with reporting disallowed, setting a limit does not add any coordinate keys.

Callers that keep using `new RequestParams(context)` see no difference in keys, values or exceptions. The only new visible behaviour is the added constructor, the getter and setter, the constant, and empty coordinates for stale fixes when a limit is chosen. No key names change, so the request format the server reads stays the same.

@@ -2,7 +2,8 @@
  * Builds the flat string map of parameters sent with network requests. It holds identifiers from
  * the environment config and DeviceInfo, build and locale details, the host app version and a
  * permission flag. Cell network and location fields are added only when both the host and the
- * customization preferences allow location reporting. Some absent values are turned into empty
+ * customization preferences allow location reporting, and coordinates of a last known location
+ * older than an optional maximum age are left empty. Some absent values are turned into empty
  * strings, while the rest are stored as the getters return them.
  */
 package com.evririo.magazinesdk.utils;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evririo.magazinesdk.Magazine;
 import com.evririo.magazinesdk.prefs.CommonPrefs;
@@ -25,15 +27,55 @@
  * Helper class to prepare parameters for network requests
  */
 public final class RequestParams {
+    /**
+     * Value of the maximum location age meaning that the last known location is reported
+     * however old it is. This is the default.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = -1L;
+
     private Context context;
+
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
 
     public RequestParams(Context context) {
         this.context = context;
     }
 
     /**
+     * Creates the helper with a limit on how old the last known location may be before its
+     * coordinates are reported as empty strings.
+     *
+     * @param maxLocationAgeMillis maximum age in milliseconds, or {@link #NO_LOCATION_AGE_LIMIT}
+     */
+    public RequestParams(Context context, long maxLocationAgeMillis) {
+        this(context);
+        setMaxLocationAgeMillis(maxLocationAgeMillis);
+    }
+
+    /**
+     * @return the maximum location age in milliseconds, or {@link #NO_LOCATION_AGE_LIMIT}
+     */
+    public final long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Sets how old the last known location may be, in milliseconds, for its coordinates to be
+     * reported. Older fixes are treated like a missing location.
+     *
+     * @param maxLocationAgeMillis zero or more, or {@link #NO_LOCATION_AGE_LIMIT} for no limit
+     */
+    public final void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0 && maxLocationAgeMillis != NO_LOCATION_AGE_LIMIT) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be >= 0 or NO_LOCATION_AGE_LIMIT");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
      * Builds a fresh HashMap on each call, and the set of keys depends on the location-reporting
-     * check below.
+     * check below. The coordinate values also depend on the maximum location age set on this
+     * instance.
      */
     public final Map<String, String> buildRequestParams(EnvironmentConfig envConfig) {
 
@@ -87,14 +129,14 @@
             map.put("serving_lac", networkParams.get(DeviceInfo.NetworkParam.LOC_LAC));
 
             // Starting from empty strings keeps both coordinate keys present even when no last
-            // known location exists.
+            // known location exists or it is older than the configured maximum age.
             String latitude = "";
 
             String longitude = "";
 
             Location location = AndroidUtils.findLastKnownLocation(context);
 
-            if (location != null) {
+            if (location != null && isLocationFresh(location)) {
                 latitude = String.valueOf(location.getLatitude()); // returns the latitude in degrees
                 longitude = String.valueOf(location.getLongitude()); // returns the longitude in degrees
             }
@@ -129,4 +171,22 @@
         return map;
     }
 
+    /**
+     * Tells whether the location is recent enough to be reported under the current limit.
+     */
+    private boolean isLocationFresh(Location location) {
+        if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() != 0L) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix stamped slightly in the future (clock adjustments) counts as brand new.
+        return Math.max(ageMillis, 0L) <= maxLocationAgeMillis;
+    }
+
 }
